An ad view can show only one ad in its lifetime. Handing a second app-install ad to a view that already shows one crashes, so a screen that wants to refresh its ad has to build and place a whole new view. Binding another supported ad to the same view should replace the one on display, with nothing left over from it. First-time binding must behave as it does now.

The constructor inflates `item_calling_ad_admob` once and keeps the result in `container`. `bindInstallAd` then creates a new `NativeAppInstallAdView` and adds `container` to it. On a second call `container` still sits inside the first ad view, and Android refuses to add a child that already has a parent, so an `IllegalStateException` comes out of `adView.addView(container)`. The comments openly state the limit: the class header asks for one `bindAd` per instance, and the install path says a second call fails. `bindContentAd` shares the same `container`, so it is probably limited in the same way, as is switching from one ad type to the other.

The smallest remedy would be to pull `container` out of the old ad view and reuse it. I decide against that because the asset views would carry state over. If the first ad sets an icon or a picture and the next ad has none, the old artwork could stay beside the new headline, and clearing it by hand would also wipe any placeholder the layout declares. The SDK may also have attached its own handling to those views. A freshly inflated layout avoids all of this, so I move the inflation and view lookup into a private `inflateContainer`, which the constructor calls and a repeated bind can call again.

`bindAd` is the right place to decide, since both ad types pass through it. Before handing over to either bind method, it checks whether `container` has a parent. Take a new view given install ad A: the parent is null, nothing is inflated again, and the path is the present one. Give the same view install ad B: today that throws; with the change the parent is A's ad view, so the frame is emptied, a new layout is inflated, and B's ad view becomes the only child. Passing A again simply rebuilds it.

An ad of neither type, or null, matches neither `instanceof` test. It is ignored today and should remain so, which means the replacement has to happen inside the two branches and not ahead of them; otherwise an unsupported ad would blank a view that is showing a good one. Emptying the frame also drops any child a host has added to it directly, but only on a repeated bind, and the documentation of `bindAd` should say so. `AudioActivity` creates an `AdmobAdView` and binds the ad to it, so the first-bind path is what matters there.

The white background still ends up as the final colour, set just before inflation instead of just after it. Three comments need to follow the new behaviour: the header, the `bindAd` description and the remark in `bindInstallAd`. Tests should pin down that two binds leave exactly one child, that an icon from the first ad is gone when the second has none, that changing ad type works, and that a null ad leaves the current one in place. It still has to be checked whether the SDK version in use wants a replaced ad view released explicitly.

@@ -3,7 +3,7 @@
  * button or delay text. The constructor inflates the layout and finds the asset views without
  * attaching it. bindAd checks the ad type, and the matching private method wraps the whole layout
  * in the SDK's ad view, adds that to this frame, fills the assets and hands over the ad. The
- * layout joins the first ad view created, so bindAd should be called once per instance.
+ * layout can join only one ad view, so binding another ad drops the old view and inflates anew.
  */
 package com.braranor.cocovoice.activity.ad.view;
 
@@ -50,11 +50,18 @@
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // The later white background replaces this color.
         setBackgroundColor(getResources().getColor(R.color.translucent_black_cc));
+        setBackgroundColor(getResources().getColor(R.color.white));
+        inflateContainer();
+    }
+
+    /**
+     * Creates a fresh, detached layout and looks up its asset views.
+     */
+    private void inflateContainer() {
         // Inflated against this frame so its params are FrameLayout params, and kept detached by
         // passing false.
-        container = LayoutInflater.from(context).inflate(
+        container = LayoutInflater.from(getContext()).inflate(
                 R.layout.item_calling_ad_admob, this, false);
-        setBackgroundColor(getResources().getColor(R.color.white));
         LayoutParams params = (LayoutParams) container.getLayoutParams();
         params.gravity = Gravity.TOP | Gravity.START;
         params.height = LayoutParams.MATCH_PARENT;
@@ -67,20 +74,35 @@
     }
 
     /**
-     * An ad of neither type is ignored, and nothing is attached.
+     * Shows the given ad. Binding again replaces the ad on display and removes every child of this
+     * frame. An ad of neither type is ignored, and whatever is on display stays.
      */
     public void bindAd(NativeAd nativeAd) {
         if (nativeAd instanceof NativeAppInstallAd) {
+            dropBoundAd();
             bindInstallAd((NativeAppInstallAd) nativeAd);
         } else if (nativeAd instanceof NativeContentAd) {
+            dropBoundAd();
             bindContentAd((NativeContentAd) nativeAd);
         }
+    }
+
+    /**
+     * Does nothing before the first bind, when container is still detached.
+     */
+    private void dropBoundAd() {
+        if (container.getParent() == null) {
+            return;
+        }
+        removeAllViews();
+        // A new layout, so that no image of the previous ad stays when the next one lacks it.
+        inflateContainer();
     }
 
     private void bindInstallAd(NativeAppInstallAd nativeAd) {
         NativeAppInstallAdView adView = new NativeAppInstallAdView(getContext());
         // The entire layout goes inside the ad view, unlike the call-end variant, which wraps only
-        // ads_wrapper. A second call fails here because container already has a parent.
+        // ads_wrapper. bindAd has made sure that container has no parent at this point.
         adView.addView(container);
         addView(adView);
         // The ad_text layout is added after the content layout, so it draws on top inside the ad
